The defaults a newly added cookie starts with (use, alarm, location, link-loss and app link-loss on, the "S5" link-loss timeout, the default sounds) exist only inside the first constructor. Once a device is loaded from the database or changed by the user, nothing can put those settings back. Nothing can tell whether they still hold, either. The settings screens need a "restore defaults" action for one cookie. It should keep the cookie's identity, nickname, image, creation time and last known state, and the screens should be able to tell whether there is anything to restore.

Today the first constructor of CookieDevice does two jobs at once. It records identity data (nickname copied from the device name, the image, and a creation time parsed from the formatted current date). It also assigns the default settings one by one: cookieUse, cookieAlarmOn, locationUse and linkLossOn set to true, linkLossTimeout set to the enum name AlarmTimeout.S5.name(), appConnectSound and appLinkLossSound set to the literal "Sound_Default", and appLinkLossOn set to true. The remaining settings are not assigned. autoConnect, geofenceUse, appConnectOn, showMapUse and appCallType simply keep their Java defaults of false and 0.

The second constructor sets only the address, device name and createTime. It leaves every setting at false, null or 0, and its comment tells callers to fill in the rest. The database path uses it with a timestamp read from the cursor, so a loaded device gets its settings from stored columns. It never sees the constructor defaults.

So the defaults are not reachable as a unit. A settings screen that wants to restore one cookie to its factory settings would have to copy this list of assignments. That includes the implicit false and 0 values, which are easy to forget because the constructor never writes them. It could instead construct a throwaway device, but that recomputes createTime and would need the image passed in. Nor is there any way to ask whether a device still has its default settings, which a screen needs to enable or disable a restore action.

I want one public operation that applies the defaults, and the first constructor should call it. That way the defaults live in exactly one place and cannot drift between the constructor and the restore action. I also want a query that reports whether the current values equal those defaults. The reset explicitly assigns the values the constructor relied on implicitly: autoConnect false, geofenceUse false, appConnectOn false, showMapUse false, appCallType 0. Calling it from the constructor then produces the very same object as today. A reset on a device the user has changed also truly clears those flags instead of leaving them as they were.

The line between settings and state matters. Nickname and image are user identity, not settings, and createTime is a fact about the device. latitude, longitude, connectTime, disconnectTime, geofenceEntered, netAsk and state are last known state, and resetting them would lose information the app relies on. For example, the event manager compares disconnect times and checks the connection state. So the reset touches only the thirteen setting fields that have a default, and its comment names what it keeps.

Because the constructor calls the reset method, a subclass that overrides it would run against a partly built object. I make the method final to rule that out. Nothing in the class is overridden today, so this costs nothing.

The repeated "Sound_Default" literal becomes a private constant, used both where the default is applied and where it is compared. The stored value stays the same string, so saved rows and the database columns for app connect and app link-loss sounds still read and write exactly what they did. The link-loss default stays AlarmTimeout.S5.name(), a string, as before. I move the existing comment about alarm settings being kept as strings into the reset method, since the assignment now lives there.

The comparison must be safe for devices built by the second constructor, whose strings may be null. So it calls equals on the constant side, AlarmTimeout.S5.name().equals(linkLossTimeout) and DEFAULT_SOUND.equals(appConnectSound), and never on the field. A null timeout or sound then simply counts as not default, with no NullPointerException. Booleans and the int compare directly.

The comments need updating. The first constructor's comment now points to the reset method as the source of its defaults. The second constructor's comment still correctly says it leaves everything at Java defaults, and I add that callers can call the reset to start from the defaults of a new device. The reset's own comment lists what it sets and what it keeps, so nobody expects it to touch location or state.

Take a device from the first constructor with address "AA" and name "Cookie". Today it has cookieUse true, linkLossTimeout "S5", appConnectOn false and appConnectSound "Sound_Default". After the change it has exactly the same values, and hasDefaultSettings() returns true. Suppose the user then calls setAppConnect(true, "Sound_Bell") and setShowMapUse(true). hasDefaultSettings() returns false. After resetSettings(), appConnectOn is false, appConnectSound is "Sound_Default", showMapUse is false, and the query returns true again. The nickname, image and createTime remain what they were.

Now a device built by the second constructor with timestamp 20240101120000. Before anything fills it in, cookieUse is false and linkLossTimeout is null. hasDefaultSettings() returns false rather than throwing. After resetSettings(), the query returns true and getCreateTime() still returns 20240101120000. The latitude and longitude stay at whatever was set, and the database test's location checks are not affected.

A test should pin down several things. A freshly constructed device reports default settings. Each individual setter that moves a value off its default flips the query to false. The reset restores every such value, including autoConnect, geofenceUse and appCallType, which the old constructor never wrote. The reset leaves nickname, image, createTime, location, connect and disconnect times, geofenceEntered, netAsk and state untouched. A device from the timestamp constructor with null strings reports non-default without failing.

@@ -32,35 +32,53 @@
     private double longitude;           // 경도
     private ConnectionState state;
 
-    /**
-     * Sets the defaults for a newly added device: use, alarm, location, link-loss and app
-     * link-loss on, app connect off.
+    // Sound name used for app connect and app link-loss alarms until the user picks another.
+    private static final String DEFAULT_SOUND = "Sound_Default";
+
+    /**
+     * Sets the defaults for a newly added device through {@link #resetSettings()}: use, alarm,
+     * location, link-loss and app link-loss on, app connect off.
      */
     public CookieDevice(String address, String deviceName, byte[] image) {
         super(address, deviceName);
         // Until renamed, the nickname shows the device name.
         nickname = deviceName;
         this.image = image;
+        resetSettings();
+        // The formatted timestamp must be all digits, or parseLong throws NumberFormatException.
+        createTime = Long.parseLong(CookieUtils.timestampFormat.format(new Date()));
+    }
+
+    /**
+     * Leaves every setting at its Java default (false, null or 0) and state null, so callers must
+     * fill in the rest, or call {@link #resetSettings()} to start from the defaults of a new device.
+     */
+    public CookieDevice(String address, String deviceName, long timestamp) {
+        super(address, deviceName);
+        createTime = timestamp;
+    }
+
+    /**
+     * Restores the settings a newly added device starts with: use, alarm, location, link-loss
+     * and app link-loss on with the default timeout and sounds; app connect, auto connect,
+     * geofence and map display off; app call type 0. Nickname, image, creation time, location,
+     * connect and disconnect times, geofence entry, net ask and connection state are kept.
+     */
+    public final void resetSettings() {
+        autoConnect = false;
         cookieUse = true;
         cookieAlarmOn = true;
         locationUse = true;
+        geofenceUse = false;
         linkLossOn = true;
         // Alarm settings are kept as strings; the link-loss default is the enum name "S5".
         linkLossTimeout = AlarmTimeout.S5.name();
-        appConnectSound = "Sound_Default";
+        appConnectOn = false;
+        appConnectSound = DEFAULT_SOUND;
         appLinkLossOn = true;
-        appLinkLossSound = "Sound_Default";
-        // The formatted timestamp must be all digits, or parseLong throws NumberFormatException.
-        createTime = Long.parseLong(CookieUtils.timestampFormat.format(new Date()));
-    }
-
-    /**
-     * Leaves every setting at its Java default (false, null or 0) and state null, so callers must
-     * fill in the rest.
-     */
-    public CookieDevice(String address, String deviceName, long timestamp) {
-        super(address, deviceName);
-        createTime = timestamp;
+        appLinkLossSound = DEFAULT_SOUND;
+        showMapUse = false;
+        appCallType = 0;
     }
 
     public void setLinkLoss(boolean on, String sound) {
@@ -244,4 +262,24 @@
     public boolean isAutoConnect() {
         return autoConnect;
     }
+
+    /**
+     * True when every setting that {@link #resetSettings()} restores holds its default value.
+     * A null link-loss timeout or sound counts as not default.
+     */
+    public boolean hasDefaultSettings() {
+        return !autoConnect
+                && cookieUse
+                && cookieAlarmOn
+                && locationUse
+                && !geofenceUse
+                && linkLossOn
+                && AlarmTimeout.S5.name().equals(linkLossTimeout)
+                && !appConnectOn
+                && DEFAULT_SOUND.equals(appConnectSound)
+                && appLinkLossOn
+                && DEFAULT_SOUND.equals(appLinkLossSound)
+                && !showMapUse
+                && appCallType == 0;
+    }
 }
